The list form of the output-type lookup joins one entry per matched event name, so related events that share an output type produce repeats. Passing "headShoulder" and "headShoulder-dy" gives "headShoulder,headShoulder", and the same happens when a caller's list names one event twice. A consumer that wants each output type once has to split the string and rebuild it. Callers should be able to ask for a joined string where each output type appears only once, in order of first appearance. The current call and its result must stay exactly as they are.

Today getOutputType(List<String>) walks the input names in order. For each name it scans values() and appends the matching constant's output type followed by a comma. At the end it strips the trailing comma, or returns "" when nothing matched. The doc comment states that repeats are kept. HEAD_SHOULDER and HEAD_SHOULDER_DY share the output type "headShoulder", so the two names together give "headShoulder,headShoulder". A list with "reid" twice gives "person,person".

The repeats are not a bug in the string building. They are simply what the method promises. But the output types describe what kind of analysis result a consumer gets, and a consumer almost always wants that as a set. Now that the -dy variant exists, any caller that enables both head-shoulder events gets a doubled entry. A caller that collects names from several sources can get doubles the same way. The need is an opt-in way to collapse repeats, not a change to what the existing method returns.

I considered changing the single-argument method to drop repeats outright. The documented contract says repeats stay. A caller may rely on the output list lining up one-to-one with matched input names, and the existing test for "motorVehicle,person" must keep passing unchanged. So I keep getOutputType(List) with its exact behaviour and add a two-argument overload taking a boolean distinct. The old method becomes a one-line delegation that passes false. Its result is then produced by the very same loop as before, with the new check switched off.

Inside the loop, when distinct is true, I record each output type in a HashSet before appending. If add returns false, the type was already joined, and a continue skips both the append and the comma. The set only answers whether a type was seen. Order comes from the StringBuilder, which receives each type at its first match, so a LinkedHashSet is not needed. This needs imports for HashSet and Set alongside the existing List import.

Take the input "headShoulder", "headShoulder-dy", "reid". Under the present lines, and under the new lines with distinct false, the result is "headShoulder,headShoulder,person". With distinct true, the first name appends "headShoulder,". The second name matches HEAD_SHOULDER_DY, but "headShoulder" is already in the set, so nothing is appended. The third name appends "person,". After stripping, the result is "headShoulder,person". The input "vehicle", "unknown", "reid" still gives "motorVehicle,person" either way, because it has no repeats.

For edge cases, the empty-string return when nothing matches still holds. With distinct true, a skipped repeat can only follow a type that was already appended, so the builder is empty only when no name matched at all. The existing "no match" comment therefore stays correct. A null list still throws NullPointerException, because the for-each over eventTypeList is unchanged, and the new method's doc says so. Every constant has a non-null output type, so the set never holds null.

Overload resolution stays clean. The one-argument String form and the one-argument List form are untouched, and the new method takes two arguments, so existing calls keep binding as before. That includes the cast-to-String null call. I also extend the old method's doc comment with a pointer to the new overload, so the remark about repeats is not the last word for readers.

A test should check that the two-argument form with false equals the one-argument form for a list with repeats. It should also check that "headShoulder", "headShoulder-dy" with true gives "headShoulder". A list with repeated names in mixed order should keep first-appearance order, for example "reid", "face", "reid" gives "person,face". An all-unknown list with true should still give "".

@@ -6,7 +6,9 @@
  */
 package cn.lansatec.client.device.processor.stream.common.enums;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * StreamEventTypeEnum
@@ -98,13 +100,28 @@
      * Each input name matches at most one constant because event names are distinct, and names
      * repeated in the list repeat in the output. For example, "headShoulder" and "headShoulder-dy"
      * give "headShoulder,headShoulder", and unknown names are skipped. A null list throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #getOutputType(List, boolean)} to drop repeated output types.
      */
     public static String getOutputType(List<String> eventTypeList) {
+        return getOutputType(eventTypeList, false);
+    }
+
+    /**
+     * Like {@link #getOutputType(List)}, but when distinct is true each output type is joined only
+     * once, at the position of its first match, so "headShoulder" and "headShoulder-dy" give
+     * "headShoulder". With distinct false the result is the same as the single-argument form. A
+     * null list throws NullPointerException.
+     */
+    public static String getOutputType(List<String> eventTypeList, boolean distinct) {
+        Set<String> joined = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (String eventType : eventTypeList) {
             for (StreamEventTypeEnum one : values()) {
                 if (one.getEventType().equals(eventType)) {
+                    if (distinct && !joined.add(one.getOutputType())) {
+                        // output type already joined for an earlier name
+                        continue;
+                    }
                     sb.append(one.getOutputType());
                     sb.append(",");
                 }
